The mini player only responds to a tap anywhere on its bar. Holding the bar does nothing special: releasing it simply counts as another tap. There should be a quick way to pause or resume from the whole bar, without aiming for a small control or leaving the current screen.

Holding the bar should pause a running book and resume a paused one. If playback has reached the end, it should replay the current item. When nothing is ready to play, a hold should still act like a tap. Screen reader users should hear whether holding will play or pause. Tapping must keep working as it does now.

The control view gets exactly one gesture today: setOnClickListener with a MiniPlayerClickListener that is handed this fragment. No long-click listener is set beside it, so on an ordinary clickable view a hold ends as a click when the finger lifts. The bar is a large touch target, yet it offers a single action, which probably opens the full player. That leaves room for a second action, and pausing is the one a listener most often wants in a hurry.

The fragment already has what it needs for this. The control view carries the player it is showing, and onStop sets that reference to null. Reading the player from binding.playerControlView at the moment of the gesture means I act on exactly what the bar displays. The alternative is to read viewModel.player inside the handler, but that could still hold a player after the view has let go of it, and the two could disagree. I would rather have one source for the gesture and for what is on screen.

The click listener is a class of its own, and I could do the same for the hold. I prefer private functions here, because the gesture and its spoken label have to agree on what a hold will do, and sharing one predicate is the simplest way to guarantee that. Swiping is another option for a second gesture, but it needs thresholds and care with the pressed state, and it suits seeking better than pausing. A long press also brings the platform's haptic feedback when it is handled.

The decision needs more than playWhenReady. Take a player in STATE_READY with playWhenReady true: today a hold followed by release is just a click and playback carries on; with the new handler playWhenReady becomes false, the hold is consumed, and no click follows. Hold again and it goes back to true. A player that is buffering with playWhenReady true counts as running as well, so a hold pauses it, which is what someone who pressed play and changed their mind expects.

The end of playback is the case a plain flip gets wrong. In STATE_ENDED playWhenReady is normally still true, so inverting it would set it to false and the user would hear nothing. I treat ended as not running, call seekToDefaultPosition and set playWhenReady to true. That restarts the current item rather than the first one in the playlist, which is the more cautious choice: a book split over several files does not jump back to its very beginning because of one hold.

There are two situations with nothing to control: no player attached, and a player in STATE_IDLE, where setting playWhenReady produces no sound until something is prepared. In both the handler returns false, so the hold is not consumed and the release still arrives as a click, just as now. I do not prepare an idle player from here, since loading the book probably belongs to the code that owns the player.

A hold is invisible to someone using a screen reader unless it is announced. An accessibility delegate gives the long-click action a label chosen by the same predicate, so a running player announces pause and a paused or ended one announces play. The wording comes from the player UI library's own play and pause descriptions, which avoids hard-coded text and brings their translations along. With nothing to control I leave the node info as the superclass fills it, so no misleading label is offered.

Tests should pin the handler's result and the player's state for each case: ready and playing, ready and paused, buffering, ended, idle, and no player. The ended case should check that the seek happens and playWhenReady is true afterwards; the last two should check that the click listener still fires on release. One more check should compare the announced label before and after a hold. The comment at the top that summarises onCreateView should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact player backed by the activity-scoped PlayerViewModel. onCreateView builds the
  * binding, keeps the cover, book title and chapter title views found inside the control view, and
- * makes the whole control view clickable. onStart observes the player and the now-playing book,
+ * makes the whole control view clickable; holding it pauses or resumes playback.
+ * onStart observes the player and the now-playing book,
  * and onStop detaches the player from the control view.
  */
 package app.player.ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,9 @@
 import app.tasks.UiCallback
 import app.viewmodel.PlayerViewModel
 import com.drabelio.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
+import com.google.android.exoplayer2.ui.R as ExoR
 
 class MiniPlayerFragment : Fragment() {
     private val viewModel: PlayerViewModel by activityViewModels() // Access the viewModel allowing communication between fragments
@@ -49,6 +53,20 @@
         this.chapterView = playerControlView.findViewById<TextView>(R.id.exo_chapter_title)
 
         playerControlView.setOnClickListener(MiniPlayerClickListener(this))
+        // A hold that finds nothing to control is not consumed, so its release still counts as a tap.
+        playerControlView.setOnLongClickListener { togglePlayback() }
+        // Screen readers announce what holding the bar does at the moment.
+        playerControlView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val player = controllablePlayer() ?: return
+                val label = host.context.getString(
+                    if (isRunning(player)) ExoR.string.exo_controls_pause_description
+                    else ExoR.string.exo_controls_play_description
+                )
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
         return binding.root
     }
 
@@ -67,4 +85,25 @@
         // Only the control view's reference is cleared; the player stays in the view model.
         binding.playerControlView.player = null
     }
+
+    // The player shown by the control view, or null while there is none or nothing is prepared.
+    private fun controllablePlayer(): Player? =
+        binding.playerControlView.player?.takeIf { it.playbackState != Player.STATE_IDLE }
+
+    // playWhenReady stays true once playback has ended, so the end has to be ruled out as well.
+    private fun isRunning(player: Player): Boolean =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    // Pauses or resumes playback; returns false if there is nothing to control.
+    private fun togglePlayback(): Boolean {
+        val player = controllablePlayer() ?: return false
+        if (isRunning(player)) {
+            player.playWhenReady = false
+        } else {
+            // After the end the current item is played again from its start.
+            if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+            player.playWhenReady = true
+        }
+        return true
+    }
 }
